Banner targeting is fragile today. The comma-separated city list is split without trimming, so "Warszawa, Kraków" stores " Kraków" with a leading space. An empty or blank city string counts as a specified city, and duplicates are kept. Callers also have to rebuild the city, show-time and repeat-limit checks themselves from raw getters, which invites inconsistent rules.

The banner configuration should hold a clean city list and answer the eligibility questions itself: does it target a given city, is it inside its show-time window, has it hit its repeat limit, and is it eligible overall.

The constructor turns the city string into an array with a bare `split(",")`. The comment above that line already admits the two flaws. Nothing is trimmed, so "A, B" becomes "A" and " B". An empty string becomes a single empty element, which makes `hasNoCitySpecified` return false even though no real city was given. A whitespace-only string or one like "Gdańsk,,Gdańsk" also survives as blank or duplicated entries. Whatever compares a user's city against these entries sees " B" instead of "B" and never matches it.

The eligibility rules themselves live elsewhere. I know the interactor checks `nowDate >= banner.getShowTimeFrom().getTimeInMillis()`, separately checks `getShowTimeTo() == null || ...`, tests `getMaxRepeat() != null && ...` and falls back to `hasNoCitySpecified()` when the main city is empty. Each rule is spelled out against raw getters, so the meaning of "inside the window" or "repeat limit reached" depends on how each caller writes it. The config already parses the show-time strings into Polish-zone calendars and owns `maxRepeat`, so it is the natural place to answer those questions once.

For the city list I add a private static `parseCities` that splits on commas, trims each part, drops blank parts and keeps only the first of entries that are equal ignoring case, in their original order. Null input, "", " " and ",," all give an empty array, so the field is still never null. I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character, handles Polish letters such as Ł and ł without needing a `Locale`, and adds no import beyond `ArrayList` and `List` for the temporary collection. A small `containsIgnoreCase` helper over the growing list does the deduplication. City lists are a handful of entries, so a linear scan is fine and keeps the original casing of the first occurrence.

Example: for "Warszawa, Kraków" the present code stores ["Warszawa", " Kraków"]; the new code stores ["Warszawa", "Kraków"]. For "" the present code stores [""] and `hasNoCitySpecified` is false. The new code stores an empty array and it is true. For "Gdańsk, gdańsk" only "Gdańsk" remains. The comment above the constructor line and the javadoc of `hasNoCitySpecified` both describe the old splitting behaviour, so both have to be rewritten. The field javadoc gains the normalisation rules, and `getCity` gets a javadoc saying its entries are trimmed and non-blank.

City matching becomes `isTargetedAt(String userCity)`. A null or blank user city matches only banners without cities, which is the same rule the interactor applies with `hasNoCitySpecified` today. Otherwise a banner without cities matches any city. A banner with cities matches when one entry equals the trimmed user city ignoring case. Treating a city-less banner as shown everywhere is probably what the interactor does after its early return, but that still has to be checked before it switches over. So `isTargetedAt("  kraków ")` is true for the list above. Under the present data the stored " Kraków" would not have equalled "Kraków" at all.

For show time I add `isWithinShowTime(long timeMillis)`. Both ends are inclusive, and a missing or unparsable end leaves that side open, because `getDate` returns null in both cases. A banner without showTime is therefore always inside its window. The start check mirrors the `>=` the interactor uses. I make the end inclusive too, so a banner is still visible at its exact closing second, which reads naturally for a "to" timestamp.

A window whose start lies after its end needs no special branch. Any instant at or after the start is then after the end, so `isWithinShowTime` is false for every instant. I still expose `hasValidShowTime()` so the storage or an admin check can spot such a misconfigured banner instead of silently never showing it. It is false only when both ends exist and `showTimeFrom.after(showTimeTo)`.

I also add `isShowTimeOver(long timeMillis)`, true when an end exists and the instant is strictly after it. That lets storage prune banners that can never become eligible again, which the plain window check cannot tell apart from banners that have not started yet. With from = 2024-05-01 10:00:00 and to = 2024-05-02 10:00:00, an instant at 2024-05-02 10:00:00 is within the window and not over. One second later it is outside and over. An instant on 2024-04-30 is outside but not over.

The repeat limit becomes `hasReachedMaxRepeat(int timesShown)`: `maxRepeat != null && timesShown >= maxRepeat`. Without `maxRepeat` there is no limit and it is always false. A configured zero or negative value counts as reached immediately, which is the only sensible reading of "show at most zero times". The existing `getMaxRepeat` getter stays as it is, because callers still read the boxed value.

Finally `isEligible(String userCity, long timeMillis, int timesShown)` combines the three checks with short-circuit `&&`. Type, priority, close type and `showWhenNotShowingBanner` are deliberately left out. Priority is a sort key, not a filter. `showWhenNotShowingBanner` refers to another banner's state that this object cannot know, so folding it in would mean guessing at its meaning.

I considered keeping the raw split and only trimming inside `isTargetedAt`. That would leave `getCity` and `hasNoCitySpecified` reporting the blank entries, so anyone still reading the array would disagree with the new method. Normalising once in the constructor fits the class's stated design that all conversion happens there and getters only read. I also considered changing `getShowTimeFrom` and `getShowTimeTo` to hide a reversed window, but existing callers read those values directly, and changing what they return is not part of this task.

Caller-visible differences are limited to the city data. `getCity` now returns trimmed, deduplicated, non-blank entries, and `hasNoCitySpecified` becomes true for empty or blank city strings. Every other getter, the colour, type and close-type fallbacks, the URL selection and the event builders keep their current results. The new public methods are additive, so every existing call site compiles and behaves as before apart from that city normalisation.

Tests should pin down the parsing: null, "", "  ", ",," giving an empty array; "A, B" giving "A" and "B"; "A, a ,B" giving "A" and "B" in that order. For `isTargetedAt` they should cover a null user city against a banner with and without cities, and a case-insensitive, padded match. For the window they should cover the exact start and end instants, open ends, an unparsable end and a reversed window, along with `isShowTimeOver` and `hasValidShowTime`. For the repeat limit they should cover null, zero, and counts just below and at the limit.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pl.valritia.utils.DateUtils;
 import pl.valritia.utils.TextUtils;
@@ -51,12 +53,15 @@
     private String showWhenNotShowingBanner;
 
     /**
-     * Never null after construction: a missing city string gives an empty array.
+     * Never null after construction: a missing city string gives an empty array. Entries are
+     * trimmed, blank entries are dropped and entries equal ignoring case are kept only once, so an
+     * empty or whitespace-only string also gives an empty array.
      */
     private String[] city;
 
     /**
-     * Both remain null if showTime is absent or its string fails to parse.
+     * Each remains null if showTime is absent or its string fails to parse. A null end leaves that
+     * side of the show-time window open, see isWithinShowTime.
      */
     private Calendar showTimeFrom;
     private Calendar showTimeTo;
@@ -87,9 +92,9 @@
 
         this.priority = data.getPriority();
 
-        // split does not trim, so "A, B" yields "A" and " B". An empty string yields one empty
-        // element, so hasNoCitySpecified then returns false.
-        this.city = data.getCity() != null ? data.getCity().split(",") : new String[0];
+        // "A, B" yields "A" and "B"; an empty or blank string yields no entries, so
+        // hasNoCitySpecified then returns true.
+        this.city = parseCities(data.getCity());
         if (data.getShowTime() != null) {
             this.showTimeFrom = getDate(data.getShowTime().getFrom());
             this.showTimeTo = getDate(data.getShowTime().getTo());
@@ -179,6 +184,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the comma-separated city string into trimmed, non-blank entries. Entries equal
+     * ignoring case are kept once, in the order of their first appearance. Null input, an empty
+     * string and a string made only of commas and whitespace all give an empty array.
+     */
+    private static String[] parseCities(String cities) {
+        if (cities == null)
+            return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String part : cities.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,6 +262,10 @@
         return button;
     }
 
+    /**
+     * Trimmed, non-blank city entries without case-insensitive duplicates; empty when the banner
+     * has no city specified.
+     */
     public String[] getCity() {
         return city;
     }
@@ -259,6 +294,14 @@
         return maxRepeat;
     }
 
+    /**
+     * True once the banner has been shown at least maxRepeat times. Without maxRepeat there is no
+     * limit, so this is always false. A maxRepeat of zero or less is reached immediately.
+     */
+    public boolean hasReachedMaxRepeat(int timesShown) {
+        return maxRepeat != null && timesShown >= maxRepeat;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -269,6 +312,33 @@
 
     public Calendar getShowTimeTo() {
         return showTimeTo;
+    }
+
+    /**
+     * True when the given instant lies inside the show-time window. Both ends are inclusive and a
+     * missing or unparsable end leaves that side open, so a banner without showTime is always
+     * within its window. A window whose start lies after its end contains no instant.
+     */
+    public boolean isWithinShowTime(long timeMillis) {
+        if (showTimeFrom != null && timeMillis < showTimeFrom.getTimeInMillis())
+            return false;
+        return showTimeTo == null || timeMillis <= showTimeTo.getTimeInMillis();
+    }
+
+    /**
+     * True when the show-time window has an end and the given instant lies strictly after it, so
+     * the banner can never enter its window again. False when there is no end.
+     */
+    public boolean isShowTimeOver(long timeMillis) {
+        return showTimeTo != null && timeMillis > showTimeTo.getTimeInMillis();
+    }
+
+    /**
+     * False only when both ends of the show-time window are present and the start lies after the
+     * end, in which case isWithinShowTime is false for every instant.
+     */
+    public boolean hasValidShowTime() {
+        return showTimeFrom == null || showTimeTo == null || !showTimeFrom.after(showTimeTo);
     }
 
     public String getShowWhenNotShowingBanner() {
@@ -318,10 +388,39 @@
     }
 
     /**
-     * True only when the JSON had no city string, because splitting any string yields at least one
-     * element.
+     * True when the JSON had no city string, or one holding only commas and whitespace.
      */
     public boolean hasNoCitySpecified() {
         return city.length == 0;
     }
+
+    /**
+     * True when the banner may be shown to a user in the given city. A null or blank city matches
+     * only banners with no city specified. Otherwise a banner with no city specified matches any
+     * city, and a banner with cities matches when one of them equals the given city after
+     * trimming, ignoring case.
+     */
+    public boolean isTargetedAt(String userCity) {
+        if (userCity == null || userCity.trim().isEmpty())
+            return hasNoCitySpecified();
+        if (hasNoCitySpecified())
+            return true;
+        String trimmed = userCity.trim();
+        for (String entry : city) {
+            if (entry.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combines the targeting rules: the banner is eligible when isTargetedAt accepts the user's
+     * city, the instant lies within the show-time window and the banner has not yet reached
+     * maxRepeat. Type, priority and showWhenNotShowingBanner are not considered here.
+     */
+    public boolean isEligible(String userCity, long timeMillis, int timesShown) {
+        return isTargetedAt(userCity)
+                && isWithinShowTime(timeMillis)
+                && !hasReachedMaxRepeat(timesShown);
+    }
 }
